Paging in the consultation inbox is fragile. Every scroll callback fires a new request, even while one is still on its way. Two requests can therefore ask for the same offset, and the same consultations then show up twice. Load-more also skips the connection check and the member refresh that the first load does. The refresh after returning from another screen rebuilds the whole fragment setup on views that are already inflated. The tap-to-open logic is copied twice.

Wanted: at most one page request at a time, no repeated rows, one consistent load path, and a refresh that only reloads data.

Right now the inbox reaches the server in two different ways. getOnlineConsultations is used for the first load and by the reload button. It checks connectivity, refreshes the logged member and sets offset to consultationListAll.size(). The scroll listener takes the other way. Its onLoadMore starts a LoadMoreListView AsyncTask. That task only posts a runnable back to the UI thread. The runnable stores the item count in pageNum and sends the same request directly, with no connectivity check and no getMemberLoggedData call. The background thread adds nothing, because all the real work is posted back to the thread it came from.

Nothing records that a request is already on its way. A scroll listener like RecyclerViewScrollListener can probably call onLoadMore more than once before the response arrives, for example during a fling that crosses the threshold twice. Take 20 loaded consultations and two onLoadMore calls before the first answer. Both runnables read consultationListAll.size() as 20, so both ask for offset 20. If each response brings 10 items, readJson appends all of them each time, and the list grows to 40 with ten rows shown twice. After that, the next offset is 40, so the paging position no longer matches the server either.

readJson appends every item of the page without looking. Even with a single request at a time, a page can overlap what is already held if the inbox changed on the server between requests, and those rows appear twice as well. isThereMore also trusts the raw page size: any non-empty page keeps paging on. A page made only of repeats would therefore keep triggering requests at the same offset.

The click handling is the third weak spot. btn_details and txt_consultation each get their own anonymous listener with the same body. That body checks for a closed status and a connection, resets offset, pageNum, isThereMore and firstTime, clears consultationListAll, notifies the adapter and replaces the fragment with the details screen. Any change to the reset has to be made twice, and a missed copy leaves stale paging state behind.

onActivityResult has the largest problem. For REQUEST_KEY it calls initComponents(view, activity) again. That method looks up every ViewStub by id and calls inflate on it. After the first inflation the stubs have already replaced themselves with their layouts, so the lookups probably return null and the fragment crashes. If it does not crash, initComponents still builds a new loader and sends a request, and onActivityResult then sends another one right after. Resetting pageNum and offset there has no effect either: getOnlineConsultations overwrites offset from the list size anyway.

My plan is to make getOnlineConsultations the only path that sends a page request. A new isLoadingPage field records that a request is in flight. getOnlineConsultations sets it just before getter.getData, and only on the connected branch, so an offline attempt never leaves it set. readJson clears it as its first step. stopTask is empty today, and I clear the flag there too. The loader probably calls stopTask when a request ends, including one that returns no data, and without this a failed request would block paging for good. If stopTask is also called on success, clearing the flag a second time does no harm.

A small loadNextPage method replaces the AsyncTask. It returns when isThereMore is false or a request is in flight, and otherwise calls getOnlineConsultations. The load-more path now gets the connectivity check and the member refresh the first load already has. It also gets the same offline handling: the connection-error stub is shown, and its reload button continues from the current list size. LoadMoreListView, the android.os.AsyncTask import and pageNum are no longer used, so I drop them. pageNum was only ever read right after being given the item count, so nothing depends on its value.

I considered putting the in-flight guard inside getOnlineConsultations itself. Explicit user actions should get through, though, even if an earlier request never answered. The reload button and onActivityResult therefore clear isLoadingPage before they call getOnlineConsultations, and only the scroll path goes through the guard. Scrolling is the caller that fires repeatedly; the others are single, deliberate actions.

For repeats, readJson now adds only items for which a new isAlreadyLoaded helper returns false. It compares consultation ids, which are strings, since the details screen already receives getId() as a string argument. An item without an id is never treated as a repeat, so such rows still show, as before. The loop counts the items it actually adds, and isThereMore becomes added > 0. An empty page still ends paging, as before. A page made only of repeats now ends it too, instead of looping on one offset. The empty-state branch still checks consultationListAll.size() == 0, so a later empty page does not replace a filled list with the empty message. I update the comment above isThereMore to say a page must bring new items.

The two click listeners become one listener, built once per bind and set on both views. It calls openConsultationDetails(consultation). That method returns early unless the status is "closed" and a connection is present, which matches the present nested conditions. It then calls resetPaging and replaces the fragment with the same three arguments as today. resetPaging sets offset to 0, isThereMore and isLoadingPage to false and firstTime to true, clears both lists and notifies the adapter only if one exists. The null check matters because onActivityResult can now call resetPaging before any adapter has been built.

onActivityResult no longer calls initComponents. With resultCode 1 it calls resetPaging, so the reload starts from offset 0, and firstTime makes the next non-empty response build a fresh adapter over the emptied list. With any other result the list stays, and getOnlineConsultations continues from its size. Both cases match the comment above the method, which stays correct. Only one request is sent now, and the stubs are left alone.

One edge case remains. If a page response arrives after resetPaging has cleared the list, for example because the user opened details while a request was in flight, that late page is appended to the empty list. This was already true before. The single DataLoader cannot tell which request a response belongs to, so I leave that alone rather than add request tracking this work does not need.

A test should check several things. Two onLoadMore calls before a response lead to exactly one getData call. A response that repeats held ids leaves the list size unchanged and turns isThereMore off. stopTask re-enables paging. Opening a closed consultation clears the list and resets offset to 0, while an open consultation does nothing. Handling a REQUEST_KEY result with resultCode 1 empties the list without touching the stubs, and other result codes keep it. Example: 20 items held, then a page of 10 fresh ones gives 30 items and isThereMore true. The same page returned again adds nothing and sets isThereMore false.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,8 +69,12 @@
 	private SelvivioRecyclerViewAdapter<OnlineConsultation> adapter;
 	private LinearLayoutManager linearLayoutManager;
 	private int offset = 0;
-	private int pageNum = 1;
 	private boolean isThereMore = false;
+	/**
+	 * True while a page request is on its way. Scroll callbacks can fire several times before the
+	 * response arrives, and each of them would otherwise ask for the same offset again.
+	 */
+	private boolean isLoadingPage = false;
 	private boolean firstTime = true;
 	private static final int REQUEST_KEY = 223;
 	private ImageLoader doctorImageLoader;
@@ -126,6 +129,8 @@
 			@Override
 			public void onClick(View view) {
 				vsLoading.setVisibility(View.VISIBLE);
+				// An explicit reload always gets through, even if an earlier request never answered.
+				isLoadingPage = false;
 				getOnlineConsultations();
 			}
 		});
@@ -150,7 +155,7 @@
 
 					@Override
 					public void	onLoadMore(int page, int totalItemsCount) {
-						new LoadMoreListView().execute();
+						loadNextPage();
 
 					}
 				});
@@ -163,11 +168,13 @@
 
 			@Override
 			public void stopTask() {
-
+				// The request is over either way, so the next scroll may ask again.
+				isLoadingPage = false;
 			}
 
 			@Override
 			public void readJson(JSONObject data) throws JSONException {
+				isLoadingPage = false;
 				// consultationList holds only the latest page, while consultationListAll
 				// accumulates across pages.
 				consultationList.clear();
@@ -180,12 +187,18 @@
                 if(data.has("enabled") && data.getInt("enabled") == 1){
                     vsBlockCountry.setVisibility(View.GONE);
                     vsRecyclerView.setVisibility(View.VISIBLE);
+                    // Items already held are skipped, so a page that overlaps what is loaded
+                    // (for example after the inbox changed on the server) does not show rows twice.
+                    int added = 0;
                     for (OnlineConsultation oc : consultationList) {
-                        consultationListAll.add(oc);
+                        if (!isAlreadyLoaded(oc)) {
+                            consultationListAll.add(oc);
+                            added++;
+                        }
                     }
-                    // Paging stays on as long as the last page had at least one item, so paging
-                    // stops only after an empty page comes back.
-                    isThereMore = !(consultationList.size() < 1);
+                    // Paging stays on as long as the last page brought at least one new item, so
+                    // paging stops after an empty page, or a page of repeats, comes back.
+                    isThereMore = added > 0;
                     // The empty state is shown only when nothing has been loaded at all, not when
                     // a later page comes back empty.
                     if (consultationListAll.size() == 0) {
@@ -274,67 +287,87 @@
 				else
 					setUnReadState(viewHolder, consultation);
 
-				viewHolder.btn_details.setOnClickListener(new View.OnClickListener() {
+				// Tapping the question text behaves the same as the details button.
+				View.OnClickListener openDetails = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Only closed consultations open details, and only while online; otherwise
-						// the tap does nothing. Paging state is reset and the list cleared, so
-						// coming back reloads from offset 0.
-						if (consultation.getStatus().equalsIgnoreCase("closed")) {
-							if (connectionDetector.isConnect()) {
-								offset = 0;
-								pageNum = 1;
-								isThereMore = false;
-								firstTime = true;
-								consultationListAll.clear();
-								adapter.notifyDataSetChanged();
-								Fragment consultationDetailsFragment = new ConsultationDetailsFragment();
-								Bundle args = new Bundle();
-								args.putString("consultationId",consultation.getId());
-								args.putString("consultationName",consultation.getDoctorName());
-								args.putString("consultationQuestion",consultation.getQuestion());
-								consultationDetailsFragment.setArguments(args);
-								FragmentsUtil.replaceFragment(
-										activity,
-										R.id.fLContainer,
-										consultationDetailsFragment);
-							}
-						}
+						openConsultationDetails(consultation);
 					}
-				});
-
-				// Tapping the question text behaves the same as the details button.
-				viewHolder.txt_consultation.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (consultation.getStatus().equalsIgnoreCase("closed")) {
-							if (connectionDetector.isConnect()) {
-								offset = 0;
-								pageNum = 1;
-								isThereMore = false;
-								firstTime = true;
-								consultationListAll.clear();
-								adapter.notifyDataSetChanged();
-								Fragment consultationDetailsFragment = new ConsultationDetailsFragment();
-								Bundle args = new Bundle();
-								args.putString("consultationId",consultation.getId());
-								args.putString("consultationName",consultation.getDoctorName());
-								args.putString("consultationQuestion",consultation.getQuestion());
-								consultationDetailsFragment.setArguments(args);
-								FragmentsUtil.replaceFragment(
-										activity,
-										R.id.fLContainer,
-										consultationDetailsFragment);
-							}
-						}
-					}
-				});
+				};
+				viewHolder.btn_details.setOnClickListener(openDetails);
+				viewHolder.txt_consultation.setOnClickListener(openDetails);
 
 			}
 
 
 		};
 		inboxConsultationListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the details screen for a consultation row.
+	 */
+	private void openConsultationDetails(OnlineConsultation consultation) {
+		// Only closed consultations open details, and only while online; otherwise the tap does
+		// nothing. Paging state is reset and the list cleared, so coming back reloads from offset 0.
+		if (!consultation.getStatus().equalsIgnoreCase("closed") || !connectionDetector.isConnect()) {
+			return;
+		}
+		resetPaging();
+		Fragment consultationDetailsFragment = new ConsultationDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString("consultationId",consultation.getId());
+		args.putString("consultationName",consultation.getDoctorName());
+		args.putString("consultationQuestion",consultation.getQuestion());
+		consultationDetailsFragment.setArguments(args);
+		FragmentsUtil.replaceFragment(
+				activity,
+				R.id.fLContainer,
+				consultationDetailsFragment);
+	}
+
+	/**
+	 * Drops every loaded item and forgets the paging position, so the next request starts from
+	 * offset 0 and the next non-empty response builds a fresh adapter.
+	 */
+	private void resetPaging() {
+		offset = 0;
+		isThereMore = false;
+		isLoadingPage = false;
+		firstTime = true;
+		consultationList.clear();
+		consultationListAll.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a consultation with the same id is already in the list. Items without an id
+	 * are never treated as repeats.
+	 */
+	private boolean isAlreadyLoaded(OnlineConsultation consultation) {
+		String id = consultation.getId();
+		if (id == null) {
+			return false;
+		}
+		for (OnlineConsultation loaded : consultationListAll) {
+			if (id.equals(loaded.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the page after the loaded items, unless paging has ended or a request is still on
+	 * its way.
+	 */
+	private void loadNextPage() {
+		if (!isThereMore || isLoadingPage) {
+			return;
+		}
+		getOnlineConsultations();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -397,17 +430,13 @@
 		// A result code of 1 drops every loaded item, so the reload starts from the first page.
 		// Any other result keeps the list and fetches after it.
 		if (REQUEST_KEY == requestCode) {
-			initComponents(view, activity);
-            if (resultCode == 1) {
-                consultationList.clear();
-                consultationListAll.clear();
-            }
-            if (adapter != null) {
-                pageNum = 0;
-                offset = 0;
-            }
-
-            getOnlineConsultations();
+			// The views and loader built in initComponents are still in place, so only the data is
+			// refreshed here; the stubs have been inflated already and cannot be inflated again.
+			if (resultCode == 1) {
+				resetPaging();
+			}
+			isLoadingPage = false;
+			getOnlineConsultations();
 		}
 	}
 
@@ -430,6 +459,7 @@
 			// The offset is the number of items already held, so a request continues after what is
 			// loaded. For example, with 20 items loaded the next request asks from offset 20.
 			offset = consultationListAll.size();
+			isLoadingPage = true;
 			getter.getData(producer
 					.produceJsonObjToGetOnlineConsultationList(
 							((SelvivioActivity) activity).memberLogin.getId(),
@@ -448,39 +478,4 @@
 		firstTime = true;
 		super.onResume();
 	}
-
-	/**
-	 * Runs the load-more request back on the UI thread. The background step only posts it, so the
-	 * request is issued from the UI thread.
-	 */
-	private class LoadMoreListView extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Void doInBackground(Void... unused) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (isThereMore) {
-
-						// Despite its name, pageNum is given the item count here, the same value
-						// getOnlineConsultations uses as offset.
-						pageNum = consultationListAll.size();
-						getter.getData(
-								producer.produceJsonObjToGetOnlineConsultationList(((SelvivioActivity) activity).memberLogin.getId(),
-										pageNum),
-								"/restapi/className/Consultation/methodName/getConsultationInbox",
-								getInboxConsultationDataLoader);
-					}
-				}
-			});
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
-		}
-	}
 }
